The countdown clock cannot be paused, and once it reaches zero it cannot be restarted in place. At the end, the ticker stops itself by faking a detach. A later setEndTime only stores the new values, so the display stays frozen at "0:00:00:00" until the view is removed and attached again, and the white end colour sticks.

The clock should offer pause() and resume(). These freeze the remaining time and then continue from the same point. A new setEndTime call should start a fresh countdown on a view that is still attached, with its normal text colour back.

timeEnd should be reported once per end time. Today re-attaching an ended clock reports it again.

The ticker works from an absolute deadline. On every tick it subtracts System.currentTimeMillis() from endTime, truncates the result to whole seconds in the static distanceTime, and shows it through dealTime. It calls remainOneSeconds when the value equals mRestTime - 2. For zero and for negative values it runs two identical branches. Each writes "0:00:00:00", forces the text colour to white, calls timeEnd and then calls onDetachedFromWindow() on itself. The inline comment says this stops the ticker early, and the tick posted below it returns on mTickerStopped. After that nothing drives the view until the real attach lifecycle runs again.

That gives two gaps. The first is that no pause exists at all. The only input is an absolute end time, so a caller who wants to hold the countdown has to compute a new end time and call setEndTime. Even that only works while the clock has not yet ended. The second is that setEndTime just assigns endTime and mRestTime. Once the ticker has stopped itself, nothing reads those fields again. Take a countdown that ends, followed by setEndTime(now + 60,000, 60). Under the present lines the screen keeps showing "0:00:00:00" in white and neither listener event fires. Nothing changes until the view is detached and attached again.

Re-attaching has its own oddity. An ended clock that is detached and attached again runs its first tick synchronously, finds a negative distance, and calls timeEnd a second time. That happens even though the end time has not changed.

One direct fix would be to have setEndTime call onAttachedToWindow() again, since the end path already calls the detach hook by hand. I do not want to go further down that road. Those hooks belong to the view system. The detach path probably also unregisters the settings observer and tells the parent class that the view left the window while it is still on screen. Stacking a fake attach on top of a fake detach would double those side effects.

The better shape is to let the ticker keep running for the whole time the view is attached and give it explicit states. There are three: counting, paused and finished. Only a real detach stops it. There is a second reason to keep ticking. The parent class probably runs its own per-second ticker that writes the wall-clock time, and our tick is what overwrites it. So a clock that sits idle without its own tick is less safe than one that keeps redrawing its frozen value.

For the finished state I add a boolean, mFinished. The two end branches become one branch on distanceTime <= 0. It still sets "0:00:00:00", still sets white, and still calls timeEnd. It no longer calls onDetachedFromWindow(); it sets mFinished first. While mFinished is set, each tick only redraws the zero text in white and fires nothing. So timeEnd is reported exactly once per end time. A re-attach now lands in the finished branch instead of reporting the end again. That is a difference a caller can notice, and it is intended. mFinished is set before timeEnd is called. A listener that calls setEndTime from inside timeEnd therefore restarts the countdown, rather than having its reset overwritten right after.

For pausing I store the remaining time in milliseconds, in mPausedRemain, with -1 meaning not paused. I use milliseconds rather than the truncated seconds so that resuming loses no fraction of a second. pause() does nothing if the clock is already paused or finished. It also does nothing if endTime - now is not positive, because the next tick will end the countdown anyway. Otherwise it records that difference.

While paused, the ticker shows mPausedRemain / 1000 through dealTime and fires no listener event. It also writes that value into distanceTime, so the static keeps meaning the value last shown. resume() sets endTime to now + mPausedRemain and clears the marker, so counting continues from exactly where it stopped. resume() on a clock that is not paused does nothing.

Here is an example. Pausing with 90,500 ms left shows 90 seconds, which dealTime renders as "01:30". The display stays there for as long as the pause lasts. On resume the deadline moves forward by the paused time, so the next tick shows "01:30" or "01:29", depending on where the tick lands within the second. Under the present lines the only option would be a new absolute end time, and no pause state at all.

setEndTime becomes the restart point. After storing the values, it clears any pause marker. If the clock had finished, it clears mFinished and restores the text colour. The colour matters because the end path calls setTextColor with white on the whole view, and nothing ever undoes that. Without a restore, a restarted countdown would be white everywhere, not just on the first four characters that dealTime colours.

To restore the colour I keep the view's original ColorStateList from getTextColors() in initClock. At that point the constructor has applied any XML attributes, so the value is the real default. ColorStateList needs a new import. setTextColor(ColorStateList) already exists on the text view. I do not change the colour when setEndTime is called on a clock that has not finished. That way a caller who set a colour of their own is left alone. With the restart example above, the next tick after setEndTime(now + 60,000, 60) computes a little under 60 seconds and shows "00:59". remainOneSeconds fires at 58, and timeEnd fires again when the new time runs out.

Some things stay as they are. The first tick still runs synchronously on attach. The listener is still dereferenced without a check, and the existing comment about calling setClockListener first still holds. The equality test against mRestTime - 2 is unchanged. So is the alignment to whole uptime seconds: the ticker reposts itself at the same point as before.

onDetachedFromWindow is unchanged and is now only reached through the real lifecycle, so the settings observer stays registered until the view really leaves. A clock that never gets setEndTime still has endTime at zero. It ends on its first tick as before, but now it settles in the finished state.

The stale comment about stopping the ticker early no longer fits and is replaced. The zero and overshoot cases are described together, because they now share one branch.

A test should pin down several things. timeEnd fires once when the deadline passes and not again on later ticks or on a re-attach. setEndTime after the end restores the original colour and shows the new remaining time on the next tick. Pausing freezes the displayed value, and no events fire while paused. Resuming after a delay ends at the original remaining duration plus that delay. pause() on a finished clock and resume() on a running clock change nothing. A listener that calls setEndTime from timeEnd gets a running countdown afterwards.

@@ -8,6 +8,7 @@
 package com.brinevan.logistics.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Handler;
@@ -39,6 +40,18 @@
 	private Handler mHandler;
 	private Runnable mTicker;
 	private boolean mTickerStopped;
+	/**
+	 * Set once timeEnd has been reported for the current end time; setEndTime clears it.
+	 */
+	private boolean mFinished;
+	/**
+	 * Milliseconds left when pause was called, or -1 while the countdown is running.
+	 */
+	private long mPausedRemain = -1;
+	/**
+	 * The text colours from construction, restored when a finished countdown is restarted.
+	 */
+	private ColorStateList mDefaultColors;
 	private String mFormat;
 	/**
 	 * Epoch milliseconds, compared against System.currentTimeMillis on each tick.
@@ -72,6 +85,10 @@
 		}
 
 		mFormatChangeObserver = new FormatChangeObserver();
+
+		// Remembered so a restarted countdown drops the white colour set when the previous one
+		// ended.
+		mDefaultColors = getTextColors();
 
 		setFormat();
 	}
@@ -94,31 +111,39 @@
 
 					long now =System.currentTimeMillis();
 					
-					distanceTime=endTime-now;
-					// Integer division truncates, e.g. 90,500 ms left becomes 90 s.
-					distanceTime=distanceTime/1000;
-
-					// The ticker dereferences the listener without a null check, so
-					// setClockListener must be called before the view attaches. This fires when
-					// distanceTime equals mRestTime - 2, e.g. at 58 when mRestTime is 60.
-					if (distanceTime==mRestTime-2) {
-						mClockListener.remainOneSeconds();
-					}
-					if (distanceTime == 0) {
+					if (mPausedRemain >= 0) {
+						// While paused the frozen value is redrawn on every tick so it stays on
+						// screen; no listener event fires until resume moves endTime forward.
+						distanceTime=mPausedRemain/1000;
+						setText(dealTime(distanceTime, mContext));
+					} else if (mFinished) {
+						// timeEnd has already been reported for this end time; keep the zero
+						// display until setEndTime starts a new countdown.
 						setText("0:00:00:00");
 						setTextColor(Color.parseColor("#FFFFFF"));
-						mClockListener.timeEnd();
-						// This stops the ticker early; the tick below is still posted once and
-						// then returns early.
-						onDetachedFromWindow();
-					} else if(distanceTime<0){
-						// The same handling as zero: the display shows zeros and the timer stops.
-						setText("0:00:00:00");
-						setTextColor(Color.parseColor("#FFFFFF"));
-						mClockListener.timeEnd();
-						onDetachedFromWindow();
 					} else {
-						setText(dealTime(distanceTime, mContext));
+						distanceTime=endTime-now;
+						// Integer division truncates, e.g. 90,500 ms left becomes 90 s.
+						distanceTime=distanceTime/1000;
+
+						// The ticker dereferences the listener without a null check, so
+						// setClockListener must be called before the view attaches. This fires when
+						// distanceTime equals mRestTime - 2, e.g. at 58 when mRestTime is 60.
+						if (distanceTime==mRestTime-2) {
+							mClockListener.remainOneSeconds();
+						}
+						if (distanceTime <= 0) {
+							// Zero and overshoot are handled alike. The ticker keeps running in the
+							// finished state instead of stopping, so a later setEndTime restarts
+							// the countdown without the view being re-attached. mFinished is set
+							// first so that timeEnd may itself call setEndTime.
+							setText("0:00:00:00");
+							setTextColor(Color.parseColor("#FFFFFF"));
+							mFinished=true;
+							mClockListener.timeEnd();
+						} else {
+							setText(dealTime(distanceTime, mContext));
+						}
 					}
 					invalidate();
 
@@ -226,6 +251,13 @@
 		// per-second distanceTime.
 		endTime=etime;	
 		mRestTime=stime;
+		// A new end time always starts a fresh countdown: an earlier end or pause is cleared and
+		// the running ticker picks the new time up on its next tick.
+		if (mFinished) {
+			mFinished=false;
+			setTextColor(mDefaultColors);
+		}
+		mPausedRemain=-1;
 	}
 
 	private long mRestTime;
@@ -265,6 +297,36 @@
 
 	private ClockListener mClockListener;
 
+	/**
+	 * 
+	 * @Description:(暂停倒计时) Freezes the display at the current remaining time. Does nothing
+	 * when already paused or when the countdown has ended.
+	 */
+	public void pause() {
+		if (mFinished || mPausedRemain >= 0) {
+			return;
+		}
+		long remain=endTime-System.currentTimeMillis();
+		if (remain <= 0) {
+			// The next tick ends the countdown anyway.
+			return;
+		}
+		mPausedRemain=remain;
+	}
+
+	/**
+	 * 
+	 * @Description:(继续倒计时) Continues a paused countdown from the time left at pause, moving
+	 * the end time forward by the paused duration. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (mPausedRemain < 0) {
+			return;
+		}
+		endTime=System.currentTimeMillis()+mPausedRemain;
+		mPausedRemain=-1;
+	}
+
 	public interface ClockListener {
 
 		public void remainOneSeconds();
